When changing the password fails, the step-two screen tells the user almost nothing. Result codes 1 and 3 give the same "修改失败" toast. Any unknown code gives a bare "请求结果出错". Every transport failure that happens while the phone is online collapses into "请求出错", and the error itself is never logged.

Worse, when the device is offline the screen still opens the uncancelable progress dialog and sends a request that can only fail.

Failures should be reported precisely enough to tell the cases apart. An offline device should be told so before anything is sent.

Today the confirm handler checks only that the trimmed password is non-empty and that it passes `CommonUtil.isPassword`. After that it shows an uncancelable progress dialog and queues the request. Connectivity is looked at only afterwards, inside `onErrorResponse`, via `NetworkUtils.isConnected()`. When the device is offline, the screen stays blocked by a dialog the user cannot dismiss until Volley reports a failure. Only then does "网路未连接" appear. That message is already known to be the outcome before the request is built, so I check connectivity in the click handler as a third validation branch. It shows the same "网路未连接" text and does not open the dialog at all.

I keep the existing check in `onErrorResponse` as well. The connection can drop between queueing and the response, and that case still needs the same message. The two checks cover different moments, so this is not duplication.

In the same listener, everything that is not an offline device becomes "请求出错". Volley already classifies its failures. A `TimeoutError` means the server was reached too slowly or not at all in time. A `NoConnectionError` while the device reports a connection means the server could not be reached. A non-null `networkResponse` means the server answered with an HTTP error status. I add branches for these three in that order, after the offline check, so an offline device still gets "网路未连接" first.

A timeout gets "请求超时，请稍后重试" and an unreachable server gets "无法连接服务器，请稍后重试". An HTTP error gets "请求出错（" plus the status code plus "）". Anything else keeps plain "请求出错". I also log the `VolleyError` with `Log.e(TAG, …, volleyError)`, matching the `Log.e(TAG, response)` already used for successful responses, so the cause is not lost. The branches need imports for `NoConnectionError` and `TimeoutError` from `com.android.volley`, which the file already depends on. `networkResponse.statusCode` is a plain field and needs no import.

I considered a `ServerError` check instead of the `networkResponse` test. Checking the response object is broader, because `AuthFailureError` and other status-bearing errors also carry it. It also guards the field access I actually need.

For the server's result codes, the branches for 1 and 3 are identical. The comment above them only restates that they show the same toast. I do not know what distinguishes the two on the server side, so inventing separate wording would be guesswork. I merge them into one `code == 1 || code == 3` branch that appends the code, as in "修改失败（1）" or "修改失败（3）". That way a user's screenshot or report says which one happened. The fallback for unknown codes gets the same treatment: "请求结果出错（" plus the code plus "）". The comment is rewritten to describe the new behaviour. Code 0 still logs out and opens the login screen. Code 2 keeps "该手机还未注册" unchanged, since it already names its own cause.

Some examples. A response of {"code":3} now shows "修改失败" and will show "修改失败（3）". A response of {"code":5} now shows "请求结果出错" and will show "请求结果出错（5）". A 500 answer while online now shows "请求出错" and will show "请求出错（500）". A timeout while online will show "请求超时，请稍后重试". Tapping confirm with a valid password while in airplane mode now opens the blocking dialog and later shows "网路未连接". It will show the same text immediately, with no dialog and no request queued.

Nothing about the request changes: not the URL, the parameters, their encryption or the success path. The password still has to be valid before the connectivity check runs, so empty and malformed input keep their toasts. The JSON catch is untouched. A test should pin down three things: the merged 1/3 branch and the fallback include the code, the `onErrorResponse` branch order keeps the offline message ahead of the Volley-type checks, and a click while offline queues nothing. The existing test that the flow reaches this activity is unaffected.

@@ -14,8 +14,10 @@
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.blankj.utilcode.utils.NetworkUtils;
@@ -80,6 +82,10 @@
                     ToastUtil.showShort("请输入新密码");
                 } else if (!CommonUtil.isPassword(pwd)) {
                     ToastUtil.showShort("密码必须是6-12位之间，且只能是字母或数字");
+                } else if (!NetworkUtils.isConnected()) {
+                    // Checked before the dialog opens: offline, the request could only fail after
+                    // the uncancelable dialog had blocked the screen.
+                    ToastUtil.showShort("网路未连接");
                 } else {
                     DialogUtil.showUnCancelableProgress(mActivity, "正在修改密码");
                     // The phone is read before the request is queued and held as a final
@@ -110,16 +116,15 @@
                         // Finishing this screen is the last step; the first step already finished
                         // itself, so back navigation does not lead into the flow again.
                         finish();
-                    } else if (code == 1) {
-                        // Result codes 1 and 3 show the same failure toast, and code 2 reports
-                        // that the phone is not registered.
-                        ToastUtil.showShort("修改失败");
+                    } else if (code == 1 || code == 3) {
+                        // Result codes 1 and 3 both mean the change failed; the code is shown with
+                        // the toast so the two cases can be told apart. Code 2 reports that the
+                        // phone is not registered.
+                        ToastUtil.showShort("修改失败（" + code + "）");
                     } else if (code == 2) {
                         ToastUtil.showShort("该手机还未注册");
-                    } else if (code == 3) {
-                        ToastUtil.showShort("修改失败");
                     } else {
-                        ToastUtil.showShort("请求结果出错");
+                        ToastUtil.showShort("请求结果出错（" + code + "）");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -132,8 +137,17 @@
                 // The dialog is hidden on errors too, because it cannot be cancelled and would
                 // otherwise block the screen.
                 DialogUtil.hideProgress();
+                Log.e(TAG, "change password request failed", volleyError);
                 if (!NetworkUtils.isConnected()) {
                     ToastUtil.showShort("网路未连接");
+                } else if (volleyError instanceof TimeoutError) {
+                    ToastUtil.showShort("请求超时，请稍后重试");
+                } else if (volleyError instanceof NoConnectionError) {
+                    ToastUtil.showShort("无法连接服务器，请稍后重试");
+                } else if (volleyError.networkResponse != null) {
+                    // The server answered with an error status; showing it helps tell server
+                    // faults apart from client-side ones.
+                    ToastUtil.showShort("请求出错（" + volleyError.networkResponse.statusCode + "）");
                 } else {
                     ToastUtil.showShort("请求出错");
                 }
